Showing or hiding the grid means four separate display calls today, one for each grid element (main grid, secondary grid, border labels, centre labels). Callers also cannot ask whether an element is currently shown. A toolbar toggle needs to switch the whole grid at once and reflect the current state.

`setElementsAffichage` takes one slot index and stores its flag in `m_tabAffDrawable`. For `DRAWLSTPTS` and `DRAWLIBPTS` it also forwards the value to the layer list. The grid is split over four slots: `DRAWCARROYAGE`, `DRAWCARROYAGE2`, `DRAWLIBCARROYAGE` and `DRAWLIBCARROYAGECENTRE`. A user thinks of it as one thing, so every caller that wants a "grid on/off" has to repeat four calls and keep them in step. There is also no read access to the flags, so a menu or checkbox cannot show the current state.

I add a pseudo-type constant that the same method understands, instead of a separate "setAfficheCarroyage" method. That way callers keep a single entry point with the existing `int type` style. I also add a small query, `isElementAffiche`, that accepts either a real slot index or the pseudo-type. The constant is -1 so it can never collide with a slot index. Passing it today would fail on `m_tabAffDrawable[-1]`, so the pseudo-type has to be handled before the array write and must return early. Only visibility flags change. The slots themselves are still built by `reDrawCarroyage`, and nothing is forwarded to the layer list for the grid.

For the query, the pseudo-type answers true only when all four grid flags are true. A mixed state therefore reads as "not fully shown", and a toggle set to off then back to on makes everything consistent again. Real indices return their own flag, and an invalid index still throws as it does in the setter. I update the existing comment that says the flag is stored for every type, because the pseudo-type is now the exception.

Examples: `setElementsAffichage(DRAWCARROYAGETOUS, false)` clears all four grid flags, and then `isElementAffiche(DRAWCARROYAGETOUS)` gives false. If only `DRAWCARROYAGE` is true, the group query still gives false, while `isElementAffiche(DRAWCARROYAGE)` gives true. A test should pin down both cases and check that `DRAWLSTPTS` still reaches the layer list as before. The new flags probably only show up on screen after `raffraichitComposants` rebuilds the base drawable, as with any other flag change.

@@ -34,6 +34,11 @@
   public static final int DRAWLIBPTS = 6 ;       // Labels des points
   public static final int DRAWSELECT = 7 ;       // Elément de sélection
   public static final int DRAWCARTE = 8 ;        // Carte.
+  /**
+   * Pseudo-type for setElementsAffichage and isElementAffiche: the four grid slots together
+   * (DRAWCARROYAGE, DRAWCARROYAGE2, DRAWLIBCARROYAGE, DRAWLIBCARROYAGECENTRE). It is not a slot index.
+   */
+  public static final int DRAWCARROYAGETOUS = -1 ;
   /**
    * Slots indexed by the DRAW* constants. A slot is painted only when its flag in m_tabAffDrawable
    * is true and the slot is not null. The type passed to setElementsAffichage must be a valid
@@ -451,8 +456,16 @@
   // MàJ d'éléments affichage (au besoin créations).
   // ---------------------------------------------------------------------------
   public void setElementsAffichage(int type, boolean afficher) {
-    // The flag is stored for every type. Points and labels are also forwarded to the layer list
-    // because the layers draw them.
+    // The grid pseudo-type switches the four grid slots together and stores nothing else.
+    if (type == DRAWCARROYAGETOUS) {
+      m_tabAffDrawable[DRAWCARROYAGE] = afficher ;
+      m_tabAffDrawable[DRAWCARROYAGE2] = afficher ;
+      m_tabAffDrawable[DRAWLIBCARROYAGE] = afficher ;
+      m_tabAffDrawable[DRAWLIBCARROYAGECENTRE] = afficher ;
+      return ;
+    }
+    // The flag is stored for every other type. Points and labels are also forwarded to the layer
+    // list because the layers draw them.
     m_tabAffDrawable[type] = afficher ;
     // Les points et leur labels géré à part
     if (type == DRAWLSTPTS) {
@@ -461,6 +474,16 @@
     if (type == DRAWLIBPTS) {
       m_lstCalque.setAfficheLabel(afficher);
     }
+  }
+
+  /**
+   * Etat d'affichage d'un élément. For the grid pseudo-type, true only if all four grid slots are shown.
+   */
+  public boolean isElementAffiche(int type) {
+    if (type == DRAWCARROYAGETOUS)
+      return m_tabAffDrawable[DRAWCARROYAGE] && m_tabAffDrawable[DRAWCARROYAGE2]
+          && m_tabAffDrawable[DRAWLIBCARROYAGE] && m_tabAffDrawable[DRAWLIBCARROYAGECENTRE] ;
+    return m_tabAffDrawable[type] ;
   }
 
   /**
